The alpha scaling in `createAlphaStateList` is fixed at doubling. Every caller gets each source color with twice its alpha, capped at 255. A caller that wants a softer or stronger overlay cannot get one and has to build its own three-entry list.

Callers should be able to choose the alpha multiplier. They keep the same entry order and the same lookup states. The existing single-argument call must behave exactly as it does now. A negative or non-finite multiplier cannot produce a sensible alpha, so it should be rejected up front rather than silently giving odd colors.

Today `createAlphaStateList` builds three entries: selected, focused, and a `StateSet.NOTHING` fallback. Each color comes from `getDoubledAlphaColor`. That helper looks up the source color for a given state set, falling back to the source's default color or to transparent for a null source. It then sets the alpha to `Math.min(Color.alpha(baseColor) * 2, 255)`. The factor 2 is a literal inside the private helper, so the whole class has exactly one strength of overlay.

The need is narrow. The structure of the list is the useful part: which states map to which lookups, and the ordering that makes selected win over focused. The doubling is just a policy choice layered on top. A caller with a faint source color may find doubling too weak, and a caller with an already strong color may want a lighter tint. Either one would currently have to copy the state specs and lookup states, which are private, to get a variant.

I want the multiplier to become a parameter of the public API without disturbing the existing entry point. `createAlphaStateList(ColorStateList)` stays with the same signature and annotations. It delegates to a new two-argument `createAlphaStateList(ColorStateList, float)`. A public constant holds the default of 2, so a caller that wants to derive a value from the default can refer to it instead of repeating the literal. The private helper becomes `getScaledAlphaColor` and takes the multiplier as a third argument. Being private, renaming it cannot break anyone.

One alternative is to keep the integer arithmetic and accept an int multiplier. That rules out values below 1, and making an overlay lighter is one of the two obvious uses, so a float is the right type. Another alternative is to let the caller pass a target alpha directly rather than a multiplier. That would throw away the relationship to the source colors, which is the whole point of deriving the list from a source list, and it would change the meaning of the three entries.

With a float multiplier the arithmetic becomes `Math.round(Color.alpha(baseColor) * alphaMultiplier)`, followed by the same `Math.min(..., 255)` cap as before. Care is needed so the default path gives bit-for-bit the same result. `Color.alpha` returns an int between 0 and 255. Multiplying such a small integer by `2f` is exact in float, and `Math.round` of an exact integer value returns that integer. The new expression therefore equals the old `alpha * 2` for every possible alpha, and the cap then applies identically.

Concretely, a source whose focused color has alpha 64 gives 128 before and after. A source whose pressed color has alpha 200 gives `Math.min(400, 255)` = 255 today. Under the new lines it gives `Math.round(400f)` = 400, clamped to 255. A caller passing 0.5 with an alpha of 64 gets 32. With an alpha of 3 it gets `Math.round(1.5f)`, which is 2, because `Math.round` rounds halves upward. A multiplier of 1.5 on a fully opaque color gives 382.5, which rounds to 383 and is capped at 255.

The lower bound also needs thought. A negative multiplier would produce a negative alpha. `ColorUtils.setAlphaComponent` would then throw `IllegalArgumentException`, since it expects 0 to 255. NaN is worse: any alpha times NaN is NaN, and `Math.round` of NaN is 0. The result would quietly become transparent, which hides a caller bug. Infinity gives NaN for a zero alpha and `Integer.MAX_VALUE` otherwise. The latter would be capped, but it is clearly not a meaningful request. So the new overload throws `IllegalArgumentException` when the multiplier is NaN, infinite, or below zero, and the message includes the offending value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter is not available on older Android API levels. The code already branches on `Build.VERSION.SDK_INT <= 27`, so old platforms are clearly still in scope.

Zero is allowed. It yields a fully transparent list, which is a legitimate if unusual choice, and negative zero behaves the same because the product rounds to 0. Since the multiplier is validated as non-negative before any lookup, the rounded value can never be negative. A lower clamp at 0 would be dead code, so I keep only the existing upper cap. The check runs before the arrays are allocated, so an invalid call does no work.

The null-source behaviour is unchanged in spirit. A null `colorStateList` still yields `Color.TRANSPARENT` as the base, and 0 times any valid multiplier rounds to 0. The javadoc on the helper currently speaks of "doubled", so I reword it to say any multiplier keeps a zero alpha at zero. The inline comment with the 64-to-128 and 200-to-400 example gets rewritten to state the rounding and the cap, keeping the default-multiplier example and adding a sub-1 one. The file's header comment says the list is built with alpha doubled, which would become false. It should say the alpha is scaled by a multiplier that is 2 unless the caller supplies one.

Nothing else in the class moves. `ensureValidColorStateList` and `isEnabledInteractive` do not touch the alpha logic. The three lookup states in `createAlphaStateList` stay exactly as they are: `SELECTED_PRESSED_STATE` for the selected entry, `FOCUSED_STATE` for focused, and `PRESSED_STATE` for the fallback. Only the helper call at each of the three `colors[...]` assignments changes, so that it passes the multiplier through. The ordering comment and the fallback comment remain accurate. I know of no other code in the program that calls into this class directly. Even so, the unchanged one-argument signature means anything that does keeps compiling and receives the same colors.

A test should pin down several things. The one-argument call and the two-argument call with `DEFAULT_ALPHA_MULTIPLIER` must produce identical colors for each of the three lookups across a spread of alphas, including 0, 64, 127, 128 and 255. A multiplier of 0.5 should give 32 for alpha 64 and 2 for alpha 3. Large multipliers must cap at 255, and the RGB channels must be preserved in every case. A null source should give transparent for any valid multiplier. Negative values, NaN, and both infinities must throw `IllegalArgumentException`. A multiplier of 0 must succeed and produce transparent entries.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ColorStateLists. createAlphaStateList builds a three-entry list from the source
- * list's colors with their alpha doubled. ensureValidColorStateList maps null to a transparent
+ * list's colors with their alpha scaled by a multiplier, 2 unless the caller supplies one.
+ * ensureValidColorStateList maps null to a transparent
  * list and otherwise returns its input. isEnabledInteractive tests whether a state set has the
  * enabled state plus an interaction state.
  */
@@ -17,6 +18,12 @@
 
 public class ColorStates {
     public static final  int DEFAULT_COLOR = android.graphics.Color.TRANSPARENT;
+
+    /**
+     * Alpha multiplier used by createAlphaStateList when the caller gives none; it doubles the
+     * source alpha.
+     */
+    public static final  float DEFAULT_ALPHA_MULTIPLIER = 2f;
 
     private static final  int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
 
@@ -38,40 +45,61 @@
                     android.R.attr.state_enabled,
                     android.R.attr.state_pressed};
     /**
-     * A null source gives transparent, and an alpha of 0 doubled stays 0, so the result is
-     * transparent too.
+     * A null source gives transparent, and an alpha of 0 scaled by any valid multiplier stays 0,
+     * so the result is transparent too.
      */
-    private static  int getDoubledAlphaColor(final ColorStateList colorStateList,
-            final  int[] stateSet) {
+    private static  int getScaledAlphaColor(final ColorStateList colorStateList,
+            final  int[] stateSet, final float alphaMultiplier) {
          int baseColor =
                 colorStateList != null
                         ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor())
                         : Color.TRANSPARENT;
 
-         // Capped at 255: alpha 64 becomes 128, while alpha 200 would become 400 and is clamped to
-         // 255.
-         int doubledAlphaComponent = Math.min(Color.alpha(baseColor) * 2, 255);
+         // Rounded to the nearest whole alpha and capped at 255: with a multiplier of 2, alpha 64
+         // becomes 128, while alpha 200 would become 400 and is clamped to 255; with 0.5, alpha 64
+         // becomes 32. The multiplier is never negative here, so the result is never below 0.
+         int scaledAlphaComponent =
+                 Math.min(Math.round(Color.alpha(baseColor) * alphaMultiplier), 255);
 
-        return ColorUtils.setAlphaComponent(baseColor, doubledAlphaComponent);
+        return ColorUtils.setAlphaComponent(baseColor, scaledAlphaComponent);
     }
 
     @NonNull
     public static ColorStateList createAlphaStateList(@Nullable final ColorStateList colorStateList) {
+        return createAlphaStateList(colorStateList, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Like createAlphaStateList(ColorStateList), but multiplies each color's alpha by
+     * alphaMultiplier instead of 2. Values below 1 make the colors more transparent, values above
+     * 1 make them more opaque, and results are capped at 255.
+     *
+     * @throws IllegalArgumentException if alphaMultiplier is negative, NaN or infinite
+     */
+    @NonNull
+    public static ColorStateList createAlphaStateList(@Nullable final ColorStateList colorStateList,
+            final float alphaMultiplier) {
+        if (Float.isNaN(alphaMultiplier) || Float.isInfinite(alphaMultiplier)
+                || alphaMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "alphaMultiplier must be a finite value >= 0, was " + alphaMultiplier);
+        }
+
          int[][] stateSpecs = new int[3][];
          int[] colors = new int[3];
 
         // Entries are matched in order, so the selected entry wins over the focused entry when
         // both states apply.
         stateSpecs[0] = SELECTED_STATE;
-        colors[0] = getDoubledAlphaColor(colorStateList, SELECTED_PRESSED_STATE);
+        colors[0] = getScaledAlphaColor(colorStateList, SELECTED_PRESSED_STATE, alphaMultiplier);
 
         stateSpecs[1] = FOCUSED_STATE;
-        colors[1] = getDoubledAlphaColor(colorStateList, FOCUSED_STATE);
+        colors[1] = getScaledAlphaColor(colorStateList, FOCUSED_STATE, alphaMultiplier);
 
         // StateSet.NOTHING matches any state, so this entry is the fallback; its color comes from
         // the pressed lookup, not the source's default color.
         stateSpecs[2] = StateSet.NOTHING;
-        colors[2] = getDoubledAlphaColor(colorStateList, PRESSED_STATE);
+        colors[2] = getScaledAlphaColor(colorStateList, PRESSED_STATE, alphaMultiplier);
 
         return new ColorStateList(stateSpecs, colors);
     }
